When a caller registers a room info, mic info or line stream info listener before the watch component has a view model, the registration is silently lost. The setters return nothing, so the caller cannot tell, and its callbacks never fire.

Such a listener should take effect as soon as a later call through this API finds a view model, and before that call does its own work. If several listeners of one kind were registered in the meantime, only the latest should count. Results of the getters and audio calls, and registration while a view model exists, should stay as they are.

Each of the three listener setters asks `mComponent.getViewModel()` for the view model, casts it to `WatchViewModel?` and forwards the listener with a safe call. If the view model is null, the safe call skips the forwarding and the listener block is gone. The setters have no return value, so nothing tells the caller that this happened.

The getters and the audio calls share the same null handling, but there it is harmless. They return null, and the caller can ask again later. A listener registration is different, because it is a lasting request that callers normally make once, and probably early. Losing it means a screen that never receives its room or mic updates, with nothing pointing to the cause.

So the class has to remember a listener that found no view model. I keep one slot per listener kind: `mPendingRoomInfoListener`, `mPendingMicInfoListener` and `mPendingLineStreamInfoListener`. One slot each is enough because these are `set` methods, where I take the latest value to be the one that counts. A queue would run blocks that have already been superseded.

The harder question is when to hand the listener over. All this class sees of the view model's lifetime is what `getViewModel()` returns at the moment of a call, so the natural point is the next call that gets a non-null answer. I therefore put the lookup in one private function, `currentViewModel()`, which empties the slots into the view model before returning it. Every method that uses the view model has to go through that function, since any of them may be the first to find a view model. Polling with a timer would deliver without a further call, but it would bring in threads and a stop condition that a forwarding class should not own.

The cost is that delivery depends on another call. If a caller registers a mic listener too early and then never touches this API again, the listener stays in its slot. That is still no worse than losing it, and any setter, getter or audio call is enough to trigger delivery. Having the component trigger it on creating its view model would close the gap, but that belongs in the component.

Take a caller that runs `setMicInfoListener(block)` while `getViewModel()` returns null, and then `getMicInfos()` once a view model exists. Under the present lines the first call does nothing, and the second returns the view model's map while `block` is never registered. Under the new lines the first call leaves `block` in `mPendingMicInfoListener`. The second call takes it out, passes it to `viewModel.setMicInfoListener`, and then returns the same map as today.

The setters also put their argument into the slot first and then call `currentViewModel()`, instead of having a separate direct path. Suppose `setRoomInfoListener` is called with A while there is no view model, and with B once there is one. If the setter fetched the view model first, A would be registered and immediately replaced by B, so A's block might run for nothing. With the slot written first, B overwrites A and only B reaches the view model. When a view model exists from the start, the listener is stored and handed over within the same call, so registration is still immediate.

Re-entrancy needs care, because the listeners are builder blocks and the view model may run them while it registers them. Such a block could call back into this API, for example to read `getMicInfos()`, and so enter `currentViewModel()` again. Each slot is therefore emptied before its listener is handed over, and the nested call finds nothing to deliver twice. If a block throws, the exception reaches the caller and the listener is not retried, which keeps a faulty block from breaking every later call.

The class has no mutable state of its own today, and I do not know that all callers stay on one thread. `AtomicReference` with `getAndSet(null)` makes sure that a pending listener is taken by exactly one call, without holding a lock while view model code runs. A pending block does run on the thread of whichever call delivers it, possibly a getter's. Pending listeners of different kinds are delivered in a fixed order, room info, mic info, then line stream info, whatever order they were registered in.

Some limits are deliberate. A listener that has reached a view model is not registered again if the component later returns a different one, because I only want to cover registrations that never arrived. A waiting block also keeps alive whatever it captures, but that is bounded to one block per kind. The slots live in the API object, and `WatchComponent` builds that with `WatchApiImpl(this)`. It probably does so once per component, which still has to be checked, since a fresh instance would start with empty slots. The nullable cast stays as it is, so a view model of another type still throws `ClassCastException`, and the file header has to stop saying that setters do nothing.

Tests should use a component whose `getViewModel()` first returns null and then a `WatchViewModel` double. They should pin down that each listener kind is delivered exactly once, and before the triggering call's own view model method. They should also check that only the latest of two early listeners arrives, that a block calling `getMicInfos()` during delivery causes no second delivery, and that getters still return null without a view model.

@@ -2,14 +2,15 @@
  * Exposes the watch component's public API by forwarding each call to the component's current
  * WatchViewModel. Every method asks WatchComponent for the view model on each call rather than
  * caching it, then calls the matching view model method with the same arguments. When no view
- * model is available, setters do nothing and getters return null, so callers must be ready for
- * null results.
+ * model is available, getters and audio calls return null, so callers must be ready for null
+ * results, while listeners are held until a later call finds a view model.
  */
 package tv.athena.live.component.business.wath
 
 import android.view.ViewGroup
 import com.yy.liveplatform.proto.nano.LpfLiveroomtemplateV2
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import tv.athena.live.api.wath.AudienceCDNStatus
 import tv.athena.live.api.wath.AudienceLineStreamInfoListener
 import tv.athena.live.api.wath.MicInfoListener
@@ -22,6 +23,12 @@
 class WatchApiImpl(private val mComponent: WatchComponent) : WatchComponentApi {
     private val TAG = "WatchApiImpl"
 
+    // Listeners that have not reached a view model yet, at most one of each kind.
+    private val mPendingRoomInfoListener = AtomicReference<(RoomInfoV2Listener.() -> Unit)?>()
+    private val mPendingMicInfoListener = AtomicReference<(MicInfoListener.() -> Unit)?>()
+    private val mPendingLineStreamInfoListener =
+        AtomicReference<(AudienceLineStreamInfoListener.() -> Unit)?>()
+
     init {
         ALog.i(TAG, "init WatchApiImpl")
     }
@@ -31,21 +38,19 @@
     }
 
     override fun setRoomInfoListener(listenerBuilder: RoomInfoV2Listener.() -> Unit) {
-        // The nullable cast lets a missing view model pass through as null, but a view model of
-        // another type would still throw ClassCastException. Every method below repeats this
-        // pattern.
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        viewModel?.setRoomInfoListener(listenerBuilder)
+        // Storing first replaces an older listener that is still waiting for a view model.
+        mPendingRoomInfoListener.set(listenerBuilder)
+        currentViewModel()
     }
 
     override fun setMicInfoListener(micInfoListener: MicInfoListener.() -> Unit) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        viewModel?.setMicInfoListener(micInfoListener)
+        mPendingMicInfoListener.set(micInfoListener)
+        currentViewModel()
     }
 
     override fun setLineStreamInfoListener(listener: AudienceLineStreamInfoListener.() -> Unit) {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        viewModel?.setLineStreamInfoListener(listener)
+        mPendingLineStreamInfoListener.set(listener)
+        currentViewModel()
     }
 
     /**
@@ -53,8 +58,7 @@
      * null, so a null result does not tell the two apart.
      */
     override fun getCdnLineStreamInfo(): List<LineStreamInfo>? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.getCdnLineStreamInfo()
+        return currentViewModel()?.getCdnLineStreamInfo()
     }
 
     /**
@@ -62,41 +66,50 @@
      * null here does not mean the audio call ran.
      */
     override fun enableAudioDataIndication(viewGroup: ViewGroup, enablePlay: Boolean): Int? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.enableAudioDataIndication(viewGroup, enablePlay)
+        return currentViewModel()?.enableAudioDataIndication(viewGroup, enablePlay)
     }
 
     override fun enableAudioPlaySpectrum(viewGroup: ViewGroup, enable: Boolean): Int? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.enableAudioPlaySpectrum(viewGroup, enable)
+        return currentViewModel()?.enableAudioPlaySpectrum(viewGroup, enable)
     }
 
     override fun enableRenderPcmDataCallBack(viewGroup: ViewGroup, enable: Boolean, sampleRate: Int, channel: Int): Int? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.enableRenderPcmDataCallBack(viewGroup, enable, sampleRate, channel)
+        return currentViewModel()?.enableRenderPcmDataCallBack(viewGroup, enable, sampleRate, channel)
     }
 
     override fun setAudioPlaySpectrumInfo(viewGroup: ViewGroup, spectrumLen: Int, notifyIntervalMS: Int): Int? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.setAudioPlaySpectrumInfo(viewGroup, spectrumLen, notifyIntervalMS)
+        return currentViewModel()?.setAudioPlaySpectrumInfo(viewGroup, spectrumLen, notifyIntervalMS)
     }
 
     override fun setAudioVolumeIndication(viewGroup: ViewGroup, interval: Int, moreThanThd: Int, lessThanThd: Int, smooth: Int): Int? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.setAudioVolumeIndication(viewGroup, interval, moreThanThd, lessThanThd, smooth)
+        return currentViewModel()?.setAudioVolumeIndication(viewGroup, interval, moreThanThd, lessThanThd, smooth)
     }
 
     override fun getMicInfos(): HashMap<Int, LpfLiveroomtemplateV2.LiveInterconnectStreamInfo>? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.getMicInfos()
+        return currentViewModel()?.getMicInfos()
     }
 
     /**
      * As with the other getters, null covers both a missing view model and a missing status.
      */
     override fun getAudienceCDNStatus(): AudienceCDNStatus? {
-        val viewModel = mComponent.getViewModel() as WatchViewModel?
-        return viewModel?.getAudienceCDNStatus()
+        return currentViewModel()?.getAudienceCDNStatus()
+    }
+
+    /**
+     * Returns the component's current view model, or null when there is none. Listeners still
+     * pending are handed to the view model first, so they are in place before the caller uses it.
+     */
+    private fun currentViewModel(): WatchViewModel? {
+        // The nullable cast lets a missing view model pass through as null, but a view model of
+        // another type would still throw ClassCastException.
+        val viewModel = (mComponent.getViewModel() as WatchViewModel?) ?: return null
+        // Each slot is emptied before its listener is handed over, so a listener block that calls
+        // back into this API does not deliver the same listener again.
+        mPendingRoomInfoListener.getAndSet(null)?.let { viewModel.setRoomInfoListener(it) }
+        mPendingMicInfoListener.getAndSet(null)?.let { viewModel.setMicInfoListener(it) }
+        mPendingLineStreamInfoListener.getAndSet(null)?.let { viewModel.setLineStreamInfoListener(it) }
+        return viewModel
     }
 
 }
